The list-item test navigates nested blocks with a lookup that returns null when a tag is missing. A missing block then fails as a bare NullPointerException or ClassCastException with no clue what was wrong. Such failures should name the missing tag and what the parent held.

The helper `block` walks a group's children and returns the first `CellContent` whose tag matches, or null. That null is useful in `ignoredTagsDropTheirContentAndUnknownTagsPassItOn`, which asserts `assertNull(block(doc, "SCRIPT"))`. The list-item test, however, chains the lookups, as in `block(block(doc, "UL"), "LI")`. Suppose the renderer ever stops wrapping a list in its own block. The inner call then returns null and the outer call fails inside `block` on `parent.getChildCount()` with a NullPointerException. Nothing in that failure says which tag was expected or what the renderer produced instead. The `OL` lookup fails the same way, two lines later, on `list.getChildCount()`.

I keep `block` exactly as it is, because a test relies on its null result. Next to it I add a strict variant that calls `block` and throws an `AssertionError` when nothing is found. The message names the wanted tag and lists the parent's children: a `CellContent` contributes its tag, and any other node contributes its simple class name. Throwing `AssertionError` directly keeps JUnit reporting it as an ordinary assertion failure and needs no new import. I thought about `assertNotNull` with a message, but the message has to be computed from the parent's children, and a plain throw reads more directly here.

Take a document whose children are a `BoxNode` marker and a `P` block. Looking up `UL` with the nested call `block(block(doc, "UL"), "LI")` throws a NullPointerException today. The strict helper instead fails with "No UL block among [BoxNode, P]". When the block is present, the helper returns the same `CellContent` as `block`, so the assertions on bullets ("\u25cf ", "\u25cb ") and on the numbering "5. 10. 11. " are unchanged.

The list test switches all five of its lookups, both nested pairs and `OL`, to the strict helper, since each of them assumes the block exists. An empty parent yields "No UL block among []", which still says plainly that nothing was rendered there.

@@ -54,6 +54,21 @@
             }
         }
         return null;
+    }
+
+    /** Like {@link #block}, but fails naming the wanted tag and what the parent holds instead. */
+    private static CellContent requireBlock(Group parent, String tag) {
+        CellContent found = block(parent, tag);
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Node child = parent.getChild(i);
+                tags.append(tags.length() == 0 ? "" : ", ")
+                        .append(child instanceof CellContent ? ((CellContent)child).getTag() : child.getClass().getSimpleName());
+            }
+            throw new AssertionError("No " + tag + " block among [" + tags + "]");
+        }
+        return found;
     }
 
     @Test
@@ -105,12 +120,12 @@
                 el("UL", el("LI", "a", el("UL", el("LI", "b")))),
                 attr(el("OL", el("LI", "x"), attr(el("LI", "y"), "value", "10"), el("LI", "z")), "start", "5")));
 
-        CellContent outer = block(block(doc, "UL"), "LI");
+        CellContent outer = requireBlock(requireBlock(doc, "UL"), "LI");
         assertEquals("\u25cf ", ((TextNode)outer.getChild(0)).getText());
-        CellContent inner = block(block(outer, "UL"), "LI");
+        CellContent inner = requireBlock(requireBlock(outer, "UL"), "LI");
         assertEquals("\u25cb ", ((TextNode)inner.getChild(0)).getText());
 
-        CellContent list = block(doc, "OL");
+        CellContent list = requireBlock(doc, "OL");
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChild(i) instanceof CellContent) {
